Unregistering a listener through b keeps the lock on client.B for the whole call. The caller's callback can therefore run while the lock is held, and so do the requests sent to the object from client.w(). A slow request or a callback that waits for another thread blocks every other user of that lock, and can deadlock. The lock should cover only the work on the stored entry. Answers and requests must go out after it is released, with the same values and under the same conditions as today. Callers should know that client.B may already have changed when the callback runs.

Today the body of b is one synchronized(client.B) block. Inside it the code removes the entry for id, calls clientEntry.e.a().a(), and then does everything else: it answers callback.b(false) or callback.b(true) directly, or it asks client.E(q0_2.f), fetches client.w() and sends a request. Only the first two steps work on the stored entry. The rest runs under the lock simply because it sits in the same block.

That matters because callback belongs to the caller, and b cannot know what its code does. If callback.b waits for a second thread and that thread needs client.B, neither can proceed. The object from client.w() is cast to p2_2 and receives a request built around the entry, so it is probably a service interface whose calls can take time. For as long as such a call lasts, every other thread that wants client.B has to wait too.

My approach is to give the locked part its own private function, removeEntry. It removes the entry, calls a().a() on its e when there is an entry, and returns the entry or null. Everything that leaves this object then happens in b after removeEntry has returned. A separate function makes the extent of the lock obvious, and it makes it harder for someone to slip another outgoing call under the lock later.

I considered moving only the two direct callback.b answers out and leaving the requests under the lock. That would be a smaller step, but it keeps the long waits, and the callback is also passed into the request through t0_2(true, callback). If the receiver answered on the calling thread, the callback would still run with client.B held. I also considered releasing the lock right after remove and calling clientEntry.e.a().a() outside it. I prefer to keep that call inside, because other code that takes the same lock may rely on an entry being gone from client.B and having had that call made on it as one step.

With the lock gone from b, the three outcomes fit a when: no entry, active listeners, and everything else. The null case comes first, so an unknown id still produces false whatever hasActiveListeners says, and clientEntry is smart-cast to non-null in the two later branches. The early return is no longer needed, because each branch ends the method by itself.

Take an id with no entry and hasActiveListeners set to true. At present remove gives null, callback.b(false) runs with client.B held, and b returns. Afterwards removeEntry returns null and the first branch calls callback.b(false) with the lock already released. Now take an id with an entry and hasActiveListeners set to false. At present the entry is removed, a().a() is called on its e, and callback.b(true) runs under the lock. Afterwards the same removal and the same call happen under the lock, and callback.b(true) follows outside it. The values and their order are the same in both cases.

The new freedom is that another thread can take client.B between the removal and the outgoing call, and may store a new entry for the same id. The pending request is not confused by this on our side, because it is built from the clientEntry reference that was removed and never looks id up again. It could, however, reach the receiver after a registration for the new entry. Whether the receiver tells the two apart by entry rather than by id still has to be checked, though passing clientEntry itself suggests that it does. If a caller of b already holds client.B, the lock stays held throughout anyway, since the monitor is reentrant.

The comment at the top of the file says that b runs entirely under the lock, so it has to change along with the code. I also want a KDoc comment on b that states the new contract: which value callback.b receives in the direct cases, and that client.B may have changed by then. A caller who reads the map from inside the callback needs to know that.

A test should pass a callback that records Thread.holdsLock(client.B) and expect false, both for an unknown id and for a known id without active listeners, along with the answers false and true. For active listeners, a stand-in for the object from client.w() can record the same check, once with client.E(q0_2.f) true and once with it false, and confirm that each request carries the removed entry. It is also worth asserting that the a().a() call still happens while the lock is held.

@@ -1,7 +1,8 @@
 /*
- * Singleton overriding a and b. b runs entirely while holding the lock on client.B and removes the
- * entry stored for id. It then either answers through callback or hands the entry to the object
- * from client.w(), through D or x, depending on client.E(q0_2.f).
+ * Singleton overriding a and b. b holds the lock on client.B only while it removes the entry stored
+ * for id and calls a().a() on that entry's e. With the lock released, it either answers through
+ * callback or hands the entry to the object from client.w(), through D or x, depending on
+ * client.E(q0_2.f).
  */
 package app.notification
 
@@ -36,21 +37,44 @@
         return throwable
     }
 
+    /**
+     * Removes the entry stored for id and calls a().a() on its e, both under the lock on client.B.
+     * Returns the removed entry, or null if there was none. Nothing that calls out to callback or
+     * to client.w() belongs in here.
+     */
+    private fun removeEntry(client: f1_2, id: q8.h_2.a_2): e1_2? {
+        return synchronized(client.B) {
+            val clientEntry = client.B.remove(id) as e1_2?
+            if (clientEntry != null) {
+                clientEntry.e.a().a()
+            }
+            clientEntry
+        }
+    }
+
+    /**
+     * Removes the entry stored for id and reports the outcome through callback.
+     *
+     * callback.b receives false if there is no entry, and true if there is one but
+     * hasActiveListeners is false. Otherwise callback is passed on with the request to the object
+     * from client.w(). This method does not hold the lock on client.B during any of these calls,
+     * so another thread may already have changed client.B when callback runs.
+     */
     override fun b(
         client: f1_2,
         id: q8.h_2.a_2,
         hasActiveListeners: Boolean,
         callback: w9.l_2
     ) {
-        synchronized(client.B) {
-            val clientEntry = client.B.remove(id) as e1_2?
-            if (clientEntry == null) {
+        val clientEntry = removeEntry(client, id)
+        when {
+            clientEntry == null -> {
                 // No entry for id: callback.b receives false and nothing else happens.
                 callback.b(false)
-                return
             }
-            clientEntry.e.a().a()
-            if (hasActiveListeners) {
+            hasActiveListeners -> {
+                // Both requests carry the removed entry itself, not id, so they do not depend on
+                // what client.B holds by now.
                 if (client.E(q0_2.f)) {
                     val locationManager = client.w() as p2_2
                     val identityHashCode = System.identityHashCode(clientEntry)
@@ -66,7 +90,8 @@
                     val activityCallback = t0_2(true, callback)
                     locationManager.x(n1_2(2, null, clientEntry, null, null, activityCallback, null))
                 }
-            } else {
+            }
+            else -> {
                 // Without active listeners, the entry is only removed and callback.b receives
                 // true.
                 callback.b(true)
